Reading a Dolby Vision configuration through `fromDolbyVisionConfig` leaves the caller with nothing but a codec string such as "dvhe.08.06". Anyone choosing a decoder by profile or level has to take that text apart again, and the bits saying whether the base layer, enhancement layer and reference data are present are lost entirely.

Let callers get the profile and level as numbers and ask about each of those three parts. Objects made any other way should plainly report that they have none of this. Codec strings, the null for unsupported profiles and the bytes consumed must stay as they are.

The factory `fromDolbyVisionConfig` skips two bytes, reads two more and unpacks them into a profile, `n4`, and a level, `n7`. Both are plain integers at that moment. They are then formatted into `codecs`, and the object that comes back holds only that text and the kind 13. The numbers the method has just worked out end with the method.

A caller who needs the level to compare it with a decoder's limit therefore has to split the string on its dots and parse the pieces. That works, but it ties the caller to the zero padding and the order of the parts, when the parser has already done the job. I would rather keep the integers than have them recovered from a display form.

The second loss cannot be undone by the caller at all. The level takes the second byte shifted right by three, so the low three bits of that byte are dropped without being looked at. In this record layout they are presence flags: bit 0 for the base layer, bit 1 for the enhancement layer and bit 2 for the reference data that accompanies the pictures. Nothing in the codec string reflects them.

Take the bytes 0x10 and 0x35. Today the profile is 16 >> 1 = 8, the level is 53 >> 3 = 6, and the result is "dvhe.08.06". With 0x10 and 0x37 the result is the same string, although the second stream also announces an enhancement layer. After the change both still give "dvhe.08.06", with `profile` 8 and `level` 6, but the first keeps layer bits 5 and the second keeps 7, so `hasEnhancementLayer` answers false for one and true for the other.

A second example exercises the bit that crosses the byte boundary. The bytes 0x15 and 0x0C give profile 21 >> 1 = 10 and level 1 | 32 = 33, so the string is "dav1.10.33" both before and after. The new object also carries 10 and 33 as integers and layer bits 12 & 7 = 4, which means reference data is present and neither layer is flagged.

To get at the three bits I have to hold the second byte in a local, because the current expression reads and shifts it in one go. I name it `n5` beside `n3` and `n4` and leave the level arithmetic otherwise untouched. The reads stay in the same order and number: two bytes skipped, two read, and no third read. I leave alone whatever else the record may hold after them, since reading further would move the parser for whoever uses it next.

I considered helper methods that parse `id` on demand. They would avoid new fields, but `id` is public and not final, so the answer could change under the caller, and they would have to cope with any text placed in a kind 13 object. They also could not bring back the presence bits. Storing the values at construction is simpler and covers everything.

A separate result type for the factory would be tidier in isolation, since this class plays many roles. It would, however, change the return type that existing callers compile against, and I want them to keep working untouched. Additional members on the object they already receive are a compatible extension, so I accept a few fields that matter only to one role.

Because the other roles have no profile or level, those fields need an unambiguous empty value. Zero will not do, as it is a number the bit fields can represent. The profile comes from seven unsigned bits and the level from six, so neither can be negative, and `NO_VALUE` as -1 cannot collide with a real reading. I make it public so that callers can compare with it by name. The layer bits simply default to 0, which makes all three questions answer false.

The fields are final, so every constructor has to assign them. Rather than repeat three assignments in each, I route them all through one private constructor that takes everything. The two-argument constructor passes the empty values, the no-argument one becomes `this(null, 17)`, and the prefixer becomes `this(string2.concat("_"), 16)`. That keeps `id` null for kind 17 and the trailing underscore for kind 16. A null string given to the prefixer still fails at the call to `concat`, just as it does now.

The two-argument constructor must keep its signature, since elsewhere in the program markers such as `closedMarker` and `UNINITIALIZED` are built through it with kind 18. They get the same text and kind as before. `NO_VALUE` is a compile-time constant, so its value is ready even for instances created while the class is still initialising, and I do not have to worry about where it sits among the static members.

Someone could also build a kind 13 object directly from a string. I do not try to derive numbers from that text, so such an object reports `NO_VALUE` twice and no layers. The contract is therefore about where the object came from, not about its kind, and the comments on the fields and methods should say so. An unsupported profile, for instance 6 from a first byte of 0x0C, still returns null after both bytes have been read.

For the public shape I follow the class as it stands: `kind` and `id` are public fields, so `profile` and `level` are public fields too. The layer bits are different, because a raw mask would push the bit positions onto every caller. I keep the mask private and offer `hasBaseLayer`, `hasEnhancementLayer` and `hasReferenceData`, each testing a named bit.

A test should feed 0x10 with 0x35 and with 0x37 after two leading bytes and check the string, both numbers and all three answers, so that a swapped bit shows up. It should use 0x15 with 0x0C to pin the high level bit, and 0x0C as a first byte to pin the null. It should confirm that four bytes are consumed in each case. Finally, one object from each of the three public constructors should report `NO_VALUE` for both numbers and false for every layer, with its `kind` and `id` as they are today.

@@ -2,7 +2,8 @@
  * Tagged value object in which kind selects the role of an instance and id holds its text. The
  * static constants are named ids grouped by kinds 0 to 11, and their toString is the bare id.
  * Other constructors and the Dolby Vision factory build kind 16 key prefixers, kind 17 instances
- * with no id, and kind 13 codec strings. The same object can also serve as a MatchCallback that
+ * with no id, and kind 13 codec strings. An instance read from a configuration record also keeps
+ * its profile, level and layer bits. The same object can also serve as a MatchCallback that
  * flags text spans equal to its id, and it returns itself as the result.
  */
 package unnamed;
@@ -52,6 +53,20 @@
     public static final OutputPrefixType CRUNCHY_11 = new OutputPrefixType("CRUNCHY", 11);
     public static final OutputPrefixType NO_PREFIX_11 = new OutputPrefixType("NO_PREFIX", 11);
     /**
+     * Held by profile and level when an instance was not read from a configuration record. Both
+     * numbers are unsigned in a record, so no record can yield this value.
+     */
+    public static final int NO_VALUE = -1;
+    /**
+     * The low three bits of the second packed byte of a configuration record, one for each part
+     * of the stream that can be present.
+     */
+    private static final int BASE_LAYER_BIT = 1;
+    private static final int ENHANCEMENT_LAYER_BIT = 1 << 1;
+    private static final int REFERENCE_DATA_BIT = 1 << 2;
+    private static final int LAYER_MASK =
+            BASE_LAYER_BIT | ENHANCEMENT_LAYER_BIT | REFERENCE_DATA_BIT;
+    /**
      * Role tag that toString switches on; it is fixed at construction.
      */
     public final int kind;
@@ -59,17 +74,39 @@
      * Text of the instance; it is not final and stays null after the no-argument constructor.
      */
     public String id;
+    /**
+     * Profile read from a configuration record, for example 8 for "dvhe.08.06", or NO_VALUE.
+     */
+    public final int profile;
+    /**
+     * Level read from a configuration record, for example 6 for "dvhe.08.06", or NO_VALUE.
+     */
+    public final int level;
+    /**
+     * Layer bits read from a configuration record; 0 for every other instance.
+     */
+    private final int layers;
 
     public OutputPrefixType(String id, int kind) {
+        this(id, kind, NO_VALUE, NO_VALUE, 0);
+    }
+
+    /**
+     * Every other constructor ends here, so all fields are assigned in one place.
+     */
+    private OutputPrefixType(String id, int kind, int profile, int level, int layers) {
         this.kind = kind;
         this.id = id;
+        this.profile = profile;
+        this.level = level;
+        this.layers = layers;
     }
 
     /**
      * Kind 17 has no id, and its toString falls through to the default Object form.
      */
     public OutputPrefixType() {
-        this.kind = 17;
+        this(null, 17);
     }
 
     /**
@@ -77,19 +114,24 @@
      * "user_42".
      */
     public OutputPrefixType(String string2) {
-        this.kind = 16;
-        this.id = string2.concat("_");
-    }
-
+        this(string2.concat("_"), 16);
+    }
+
+    /**
+     * Consumes four bytes of a configuration record and returns its codec string together with
+     * the profile, level and layer bits, or null when the profile has no codec prefix here.
+     */
     public static OutputPrefixType fromDolbyVisionConfig(ByteParser parsableByteArray) {
         // Skips two bytes. The profile is the top seven bits of the next byte. The level joins
-        // that byte's lowest bit with the top five bits of the byte after it.
+        // that byte's lowest bit with the top five bits of the byte after it. The low three bits
+        // of that second byte tell which parts of the stream are present.
         parsableByteArray.skipBytes(2);
         int n3 = parsableByteArray.readUnsignedByte();
         int n4 = n3 >> 1;
-        // Example: bytes 0x10 and 0x30 give profile 16 >> 1 = 8 and level (0 << 5) | (48 >> 3 &
-        // 31) = 6.
-        int n7 = parsableByteArray.readUnsignedByte() >> 3 & 0x1F | (n3 & 1) << 5;
+        int n5 = parsableByteArray.readUnsignedByte();
+        // Example: bytes 0x10 and 0x35 give profile 16 >> 1 = 8, level (0 << 5) | (53 >> 3 & 31)
+        // = 6 and layer bits 53 & 7 = 5.
+        int n7 = n5 >> 3 & 0x1F | (n3 & 1) << 5;
         String codecPrefix;
         // Profiles 4, 5, 7 and 8 map to dvhe, 9 maps to dvav, 10 maps to dav1, and any other
         // profile returns null.
@@ -109,7 +151,35 @@
         // "dvhe.08.06" and profile 10 with level 12 gives "dav1.10.12".
         String codecs = CommandStrings.appendNumber(n7, n7 < 10 ? ".0" : ".",
                 StringBuilderFactory.create(codecPrefix).append(n4 < 10 ? ".0" : ".").append(n4));
-        return new OutputPrefixType(codecs, 13);
+        return new OutputPrefixType(codecs, 13, n4, n7, n5 & LAYER_MASK);
+    }
+
+    /**
+     * Tells whether the configuration record announces a base layer. Always false for an
+     * instance that was not read from a record.
+     */
+    public boolean hasBaseLayer() {
+        return hasLayer(BASE_LAYER_BIT);
+    }
+
+    /**
+     * Tells whether the configuration record announces an enhancement layer. Always false for an
+     * instance that was not read from a record.
+     */
+    public boolean hasEnhancementLayer() {
+        return hasLayer(ENHANCEMENT_LAYER_BIT);
+    }
+
+    /**
+     * Tells whether the configuration record announces reference data that accompanies the
+     * pictures. Always false for an instance that was not read from a record.
+     */
+    public boolean hasReferenceData() {
+        return hasLayer(REFERENCE_DATA_BIT);
+    }
+
+    private boolean hasLayer(int layerBit) {
+        return (this.layers & layerBit) != 0;
     }
 
     /**
